The station sorting in the teams model spells out the same up, unrated, down ranking twice inside its comparator. It also walks the copied list by index, writing each station back into the slot it was just read from. On top of that, two private setters do nothing but wrap a single assignment each. None of this is wrong, but it makes the ordering rule easy to change in one half and not the other, and it hides how small the logic really is. The model should read plainly, with the ordering rule stated once and behaviour left exactly as it is.

Today getSortedRadioStations copies globalRadioStations into a new ArrayList and walks it with an index. For each station it looks up a rating string in the preferences map, keyed by String.valueOf of the station id, or uses null when the id is null. It stores that rating on the station with setRating, then calls stations.set(index, radioStation). That set puts back the very object that stations.get(index) just returned, so it changes nothing. The index, the outer RadioStation variable and the set call exist only to support a write that has no effect.

The comparator that follows holds the real rule: "up" ranks 0, "down" ranks 2, and anything else, including null, ranks 1. That rule appears twice, once for rs1 into rating1 and once for rs2 into rating2, as two identical if/else-if chains. A three-way if then turns the two numbers into -1, 1 or 0. If someone later adds a rating value or changes the order, they have to change both chains the same way, and nothing in the code forces that. This duplication is what matters most.

My plan is to pull the ranking into one private static method that takes a rating string and returns 0, 1 or 2, with a short comment stating the order. The comparator then becomes a single expression over the two ranks. I also want to pull the id-based lookup into its own small private static helper. With that done, the loop body is one line that sets the looked-up rating on each station, and the loop can be a plain for-each over the copy. Mutating the elements during iteration is fine, because no structural change is made to the list. Both helpers are static because they touch no instance state, and private because no caller outside this class needs them.

For the comparator I return the difference of the two ranks. An alternative is to keep the explicit -1/1/0 chain, or to call Integer.compare. The ranks are bounded to 0..2, so the difference lies between -2 and 2 and cannot overflow. Its sign matches the old result in every case, and Collections.sort only looks at the sign. Equal ranks still give 0. Because the sort is a stable merge sort, stations with the same rank keep the order they had in globalRadioStations, as they do now. Returning the difference also avoids depending on which Java level the build targets.

setGlobalRadioStations and setTeamSections are private, one-line wrappers around field assignment, and update is their only caller. I will drop them and assign the fields directly inside update's null checks. Since they are private, no other class can depend on them. The public getters getGlobalRadioStations and getTeamSections stay exactly as they are, so the adapter's calls to getTeamSections and the fragment's calls to getTeamAt, getTeamSections and getSortedRadioStations compile and behave the same. update keeps its structure: super.update first, then each list replaced only when the source value is non-null. The comment above update stays true.

Worked example: globalRadioStations holds A with id 7, B with a null id, and C with id 3, in that order. The ratings map is {"7": "down", "3": "up"}. Under the current lines, A gets "down", B gets null because its id is null, and C gets "up". In the comparator, A ranks 2, B ranks 1 and C ranks 0, so the result is C, B, A. Under the new lines, the lookup helper returns "down", null and "up" for the same three stations. The rank helper maps those to 2, 1 and 0, and the subtraction comparator yields C, B, A again. The ratings are written onto the same shared objects in both versions.

A second case shows the ties. Take two unrated stations D and E, with D first, plus an "up" station F placed last. Today D and E both rank 1 and compare as 0, F ranks 0, and the result is F, D, E. With the difference comparator, D against E gives 1 - 1 = 0, and F against either gives -1. The stable sort produces F, D, E as before. A rating value the code does not know, such as "meh", also falls into rank 1 in both versions.

There are a few edge cases. An empty globalRadioStations gives an empty copy and an empty result. A null map from getRadioStationRatings would throw a NullPointerException at the lookup in both versions, but only once a station with a non-null id is reached, since a null id short-circuits before the map is touched. I am keeping that short-circuit order in the helper. I am also leaving the constructor alone. It still initialises both lists to empty before calling update, and that matters if the source omits either list, since update then leaves the empty list in place and neither getter returns null.

Nothing outside the class needs to change, and the javadoc on getSortedRadioStations still describes the behaviour accurately. It mentions the same lookup and ordering as Team.getSortedRadioStations. That other copy of the rule lives in another class, and I am not touching it here.

A test should pin the ordering with a mix of "up", "down", null-id and unknown-rating stations, as in the examples. It should check that ties keep their source order, and that getGlobalRadioStations itself is not reordered while its elements do carry the new ratings. It should also cover update: a source with null team sections or null stations must leave the previous lists in place, and a non-null list must replace them.

@@ -29,14 +29,6 @@
 		update(teamsModelInt);
 	}
 	
-	private void setGlobalRadioStations(List<RadioStation> globalRadioStations) {
-		this.globalRadioStations = globalRadioStations;
-	}
-	
-	private void setTeamSections(List<TeamSection> teamSections) {
-		this.teamSections = teamSections;
-	}
-	
 	public List<RadioStation> getGlobalRadioStations() {
 		return globalRadioStations;
 	}
@@ -49,39 +41,39 @@
 	public ArrayList<RadioStation> getSortedRadioStations(final AppPreferences appPreferences) {
 		HashMap<String, String> radioRatings = appPreferences.getRadioStationRatings();
 		ArrayList<RadioStation> stations = new ArrayList<RadioStation>(globalRadioStations);
-		RadioStation radioStation;
-		for(int index = 0; index < stations.size(); index++) {
-			radioStation = stations.get(index);
-			String rating = radioStation.getId() != null ? radioRatings.get(String.valueOf(radioStation.getId())) : null;
-			radioStation.setRating(rating);
-			stations.set(index, radioStation);
+		for(RadioStation radioStation : stations) {
+			radioStation.setRating(lookupRating(radioRatings, radioStation));
 		}
 		
 		// stations rated "up" first, unrated next, "down" last
 		Collections.sort(stations, new Comparator<RadioStation>() {
 			@Override
 			public int compare(RadioStation rs1, RadioStation rs2) {
-				int rating1 = 1;
-				if("up".equals(rs1.getRating())) {
-					rating1 = 0;
-				} else if("down".equals(rs1.getRating())) {
-					rating1 = 2;
-				}
-				
-				int rating2 = 1;
-				if("up".equals(rs2.getRating())) {
-					rating2 = 0;
-				} else if("down".equals(rs2.getRating())) {
-					rating2 = 2;
-				}
-				
-				if(rating1 < rating2) return -1;
-				else if(rating1 > rating2) return 1;
-				else return 0;
+				// ranks are 0..2, so the difference cannot overflow
+				return ratingRank(rs1.getRating()) - ratingRank(rs2.getRating());
 			}
 		});
 		
 		return stations;
+	}
+	
+	private static String lookupRating(HashMap<String, String> radioRatings, RadioStation radioStation) {
+		if(radioStation.getId() == null) {
+			return null;
+		}
+		return radioRatings.get(String.valueOf(radioStation.getId()));
+	}
+	
+	/**
+	 * Position of a rating in the sort order: "up" is 0, unrated or unknown is 1, "down" is 2.
+	 */
+	private static int ratingRank(String rating) {
+		if("up".equals(rating)) {
+			return 0;
+		} else if("down".equals(rating)) {
+			return 2;
+		}
+		return 1;
 	}
 	
 	/**
@@ -109,10 +101,10 @@
 	public void update(TeamsModelInt teamsModelInt) {
 		super.update(teamsModelInt);
 		if(teamsModelInt.getTeamSections() != null) {
-			setTeamSections(teamsModelInt.getTeamSections());
+			teamSections = teamsModelInt.getTeamSections();
 		}
 		if(teamsModelInt.getGlobalRadioStations() != null) {
-			setGlobalRadioStations(teamsModelInt.getGlobalRadioStations());
+			globalRadioStations = teamsModelInt.getGlobalRadioStations();
 		}
 	}
 }
